Several screens show user avatars through the placeholder helpers, but those helpers can only produce a square, center-cropped image. Any screen that wants a round avatar has to do the rounding itself after the load, as the friend contact list does with its own transformer listener, and then it loses the shared placeholder. Add avatar variants of the placeholder helpers, with and without a listener, that keep the placeholder during loading and on failure and show the loaded picture cropped to a circle. Existing helpers and every current call must behave exactly as they do now.

All placeholder entry points in this class go through the private buildOptions. It builds an ImageOptions with CENTER_CROP scaling, uses the drawable it is given as the loading image and the img_placeholder resource as the failure image. It also writes the result into the static drawableOptions field before returning it. displayWithPlaceholder and displayWithPlaceholderAndListener both fetch img_placeholder from the context's resources, pass it to buildOptions and then hand off to display, which either binds the load to the view or, with no view, loads the drawable for a MultiTargetListener.

The gap is the shape of the result. Every placeholder load is rectangular. Most of the places that use these helpers show avatars, and a caller that wants a round avatar has no option here. The friend contact adapter gets a circle by calling display with null options and a CircleImageTransformer as the listener. That works for one screen, but it skips the placeholder set entirely, and each screen that wants the same look has to repeat it. Rounding is a display option, so it belongs with the other option sets in this class, not in per-screen listeners.

xUtils already supports this through ImageOptions.Builder.setCircular. The cleanest change is to give buildOptions a circular flag that it passes to the builder. Both existing helpers pass false. Two new public helpers pass true: one with only a view and one that also takes a listener, matching the pair that already exists. They keep the same Context, target and URL parameters and the same raw ImageListener type as displayWithPlaceholderAndListener, so a screen can switch between the square and round versions by changing only the method name.

I considered turning the circle into another ImageListener implementation that this class applies itself, the way the transformer does it. That would run the rounding after the decode on every load and keep the shape logic outside the option set. It would also mean wrapping the caller's listener, and display already wraps it in an ImageCallback. I also considered a second lazily built static option set for avatars, next to getDefaultOptions. But the placeholder drawable comes from the caller's context on every call, and buildOptions already builds fresh options each time, so I keep that pattern rather than adding a shared instance with different rules.

Both existing helpers fetch the placeholder with the same getResources().getDrawable line, and the new helpers need it too. I move that lookup into a small private method so all four entry points use one line and cannot drift apart. buildOptions keeps overwriting drawableOptions exactly as it does today, and I extend its doc comment to describe the new flag. The class header comment gets one sentence about the avatar variants, because it describes the entry points.

On edge cases: xUtils probably sets the loading and failure drawables on the view directly and applies the circle only to the decoded bitmap. So while an avatar loads, and when it fails, the view most likely shows the same square img_placeholder as the other helpers. I word the comment so that it only promises that the loaded image is round. A round placeholder would need its own resource, and that is a separate decision. Null handling is unchanged because everything still ends in display. A null target with no listener, or with a listener that is not a MultiTargetListener, still starts no load. A null target with a MultiTargetListener still goes through loadDrawable, now with circular options.

Take a square avatar, 200 by 200, passed to displayWithPlaceholder today. The options use CENTER_CROP, the placeholder shows while loading, and the view ends up with the full square picture. After the change, the same call builds the same options with setCircular(false) and gives the same square result. The new avatar helper with the same view and URL builds CENTER_CROP options with setCircular(true), shows the same placeholder while loading, and ends with the picture cropped to a circle inside the square view. A wide 400 by 200 banner image passed to the avatar helper would probably be cropped to its central square before rounding. That is the right result for avatars and another reason to keep banners on display or the square helpers.

No caller has to change. displayWithPlaceholder and displayWithPlaceholderAndListener keep their signatures and build the same options as before, because setCircular(false) matches the builder default. display and getDefaultOptions are untouched, so the screens that pass null options or bind with the default options get what they get today. Moving the contact list or the avatar views over to the new helpers is a later step for each screen.

A test should check that the options built for the existing helpers report circular as false, CENTER_CROP scaling and the placeholder as the failure image. For the avatar helpers, circular should be true and everything else should match. It should also check that an avatar call with a null view and a plain listener starts no load, and that one with a MultiTargetListener goes through loadDrawable.

@@ -1,7 +1,8 @@
 /*
  * Starts image loads through xUtils, with shared option sets and placeholder variants. Every entry
  * point ends in display, which wraps the listener in an ImageCallback and either binds the load to
- * a view or, with no view, loads the drawable for a MultiTargetListener.
+ * a view or, with no view, loads the drawable for a MultiTargetListener. The avatar variants use
+ * the same placeholder as the placeholder variants but show the loaded image cropped to a circle.
  */
 package com.welratra.wallet.device;
 
@@ -20,13 +21,15 @@
     /**
      * Builds a new option set on each call and also overwrites the static drawableOptions with it.
      * The given drawable is used as the loading image, and the placeholder resource is used on
-     * failure.
+     * failure. When circular is true, the loaded image is cropped to a circle; the loading and
+     * failure images are not reshaped by this flag.
      */
-    private static ImageOptions buildOptions(Drawable failImage) {
+    private static ImageOptions buildOptions(Drawable failImage, boolean circular) {
         drawableOptions = new ImageOptions.Builder()
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setLoadingDrawable(failImage)
                 .setFailureDrawableId(R.drawable.img_placeholder)
+                .setCircular(circular)
                 .build();
         return drawableOptions;
     }
@@ -42,6 +45,13 @@
                     .build();
         }
         return defaultOptions;
+    }
+
+    /**
+     * Loads the shared placeholder image from the given context's resources.
+     */
+    private static Drawable placeholder(Context context) {
+        return context.getResources().getDrawable(R.drawable.img_placeholder);
     }
 
     //------------------------------OPERATIONS----------------------------------
@@ -63,8 +73,7 @@
                                                                     String url) {
         // The placeholder serves both as the loading image and, through buildOptions, as the
         // failure image.
-        ImageOptions options = buildOptions(
-                context.getResources().getDrawable(R.drawable.img_placeholder));
+        ImageOptions options = buildOptions(placeholder(context), false);
         display(target, url, options, null);
     }
     /**
@@ -73,8 +82,24 @@
     public static <T extends ImageView> void displayWithPlaceholderAndListener(Context context,
                                                                                T target, String url,
                                                                                ImageListener listener) {
-        ImageOptions options = buildOptions(
-                context.getResources().getDrawable(R.drawable.img_placeholder));
+        ImageOptions options = buildOptions(placeholder(context), false);
+        display(target, url, options, listener);
+    }
+    /**
+     * 使用占位图加载圆形头像
+     */
+    public static <T extends ImageView> void displayAvatar(Context context, T target, String url) {
+        // Same placeholder as displayWithPlaceholder, but the loaded image is cropped to a circle.
+        ImageOptions options = buildOptions(placeholder(context), true);
+        display(target, url, options, null);
+    }
+    /**
+     * 使用占位图加载圆形头像并回调监听器
+     */
+    public static <T extends ImageView> void displayAvatarWithListener(Context context,
+                                                                      T target, String url,
+                                                                      ImageListener listener) {
+        ImageOptions options = buildOptions(placeholder(context), true);
         display(target, url, options, listener);
     }
 }
